When an inquiry order is saved, a target sent without a sort number simply takes its position in the list, even if another target on the same order already has that number. If a buyer drops line 2 of three and appends a new line, the order ends up with two lines numbered 3, and their relative order is no longer defined. Automatically assigned sort numbers should never repeat a number already used on the order. Numbers the caller sends must be kept, and lists that number cleanly today must get the same numbers.

The weakness is in how saveDetail fills in missing sort numbers. The loop goes through the targets by index, and whenever getSortNo() is null it calls setSortNo(i + 1). That value depends only on the position in the list. Nothing in the loop asks whether some other target already carries the same number, so a supplied number and a filled one can coincide without anyone noticing.

This works for the two pure cases. If every target comes without a number they get 1, 2, 3 and so on, and if every target has one nothing is touched. The trouble starts with a mixed list, and a mixed list is what editing tends to produce. The Javadoc on saveDetail says that modifying an order deletes the old details and then calls it again, and ModifyCommand does call it with its own order, so lines that already had numbers probably come back next to fresh ones that have none.

Take an order that had lines 1, 2 and 3, where the buyer removes the second and appends a new one. The incoming sort numbers are 1, 3 and null. Under the present lines the new target sits at index 2, so it receives 3, and the order is saved as 1, 3, 3. Anything that later sorts on that column has no way to tell the last two apart. With a check for numbers in use, the new target starts at 3, finds it taken and moves to 4, giving 1, 3, 4.

The clash can also run the other way, with the blank line first. For the incoming numbers null, 1 the present loop gives the first target 1 and leaves the second at 1. It follows that a set filled while walking the list is not enough, because at the first target the later 1 has not been seen yet. I need to gather all supplied numbers first and only then hand out new ones. That input then yields 2, 1: the blank line steps aside and the supplied number stays.

The rule I settle on is that a blank target still starts from its 1-based position, and only if that number is in use does it move up to the next free one. Each number handed out joins the used set, so two blank targets cannot land on the same value either. Incoming 2, null, null shows why that matters: the present loop produces 2, 2, 3, while the new rule gives the second target 3 and then pushes the third from 3 to 4.

Starting from the position also keeps existing results where they are sound. If today's numbering of a list involves no clash, then no position used for a blank target is among the supplied numbers, and positions never repeat among themselves, so every blank target gets exactly i + 1 as before. Only lists in which a filled number would have collided come out differently. I want that property because callers such as the requisition service build a CreateCommand directly and should not see their clean lists renumbered.

I considered renumbering the whole list from 1 on every save. It would be shorter and would guarantee uniqueness, but it throws away numbers the caller chose on purpose, and the present code clearly respects those. Another option is to number every blank target above the highest supplied value. That avoids clashes too, but it changes clean cases: incoming 10, null gives 10, 2 today and would become 10, 11. One may argue that this reads better, yet it is a different policy on where a new line belongs, and it goes beyond removing duplicates.

Blank targets also keep their order relative to each other. If an earlier one is pushed upward, every number between its position and its final value is in use, so a later blank target that starts inside that stretch is pushed past it, and one that starts beyond it is already larger. A blank target can still sort before or after a numbered neighbour in a way the list order does not suggest, as in the null, 1 case. That is the price of leaving supplied numbers alone.

Duplicates that the caller supplies itself, say 1, 1, stay as they are. There is no telling which of the two is wrong, and changing either would break the promise to keep supplied numbers. Zero or negative values are likewise kept and cannot cause a problem, since the search begins at 1 or higher. The search always ends quickly, because the used set never holds more entries than the list has targets.

As for structure, the loop body currently mixes stamping the order id and template id with numbering, and numbering now needs a pass of its own before it starts. I would rather move the preparation of the targets out of saveDetail into a small private step and give numbering its own helpers than grow the loop in place. The replacement of a null target list goes along with it, still done on the order itself, so an order without targets continues to end up with an empty list. The numbers have to be in place before the target service's addAll, and they are, because the preparation returns before that call.

On types, the present code compares getSortNo() with null and passes an int expression to setSortNo, so the getter is most likely an Integer. A Set of Integer fits that, and the helper returns an int that goes into the setter just as i + 1 does now. The declaration of ITarget is worth a quick check, but I expect nothing to change there. The only new imports are HashSet and Set from java.util.

The signature of saveDetail and the constructor stay as they are, so ModifyCommand, PublishCommand and the other callers need no change. Creating and modifying both gain the new numbering, since both go through the same method. The comments deserve an update as well: the remark that the third target with no number gets 3 is no longer always true, and the descriptions at the top of the file, on the class and on saveDetail should mention that missing numbers are filled without repeats.

A test should pin the mixed lists through the command and read the numbers back from the order: 1, 3, null becoming 1, 3, 4; null, 1 becoming 2, 1; and 2, null, null becoming 2, 3, 4. Next to them belong the cases that must not move: three blanks giving 1, 2, 3, the list 10, null still giving 10, 2, and supplied duplicates coming through untouched. An order with a null target list should still be saved and be left holding an empty list. A modify case with a removed line and an appended one would cover the path where I expect the clash to occur most.

@@ -4,7 +4,8 @@
  * and user where they are blank. It sets the create date and initial statuses, then inserts the
  * header. saveDetail then saves the targets with their quote ladders, the invited suppliers, the
  * business conditions and, through a sub-command, the attachments, all in the invoker's
- * transaction. The new order's id is returned.
+ * transaction. The new order's id is returned. A target sent without a sort number gets one that
+ * no other target of the order has.
  */
 package com.selbelor.base.inquiry.command.pur;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 采购方新建询价单（未发布）：保存单头，以及物料清单（含阶梯）、邀请的供应商、商务条件和附件；返回询价单id
+ * 采购方新建询价单（未发布）：保存单头，以及物料清单（含阶梯）、邀请的供应商、商务条件和附件；返回询价单id。
+ * 物料缺少序号时自动补号，补的序号不与同一询价单的其他物料重复
  */
 public class CreateCommand extends AbstractInquiryCommand<String> {
 
@@ -81,30 +85,16 @@
     }
 
     /**
-     * 保存询价单的物料清单（含阶梯）、供应商、商务条件和附件；修改询价单时先删掉旧的再调用
+     * 保存询价单的物料清单（含阶梯）、供应商、商务条件和附件；修改询价单时先删掉旧的再调用。
+     * 物料已有的序号保持不变，缺少的序号在保存前补上
      */
     static void saveDetail(AbstractInquiryCommand<?> cmd, PurOrder purOrder, TemplateConf templateConf) {
         // The invoker is taken from the command, so the command must have gone through invoke or
         // copyProperties before this is called.
         InquiryCommandInvoker invoker = cmd.getInvoker();
-        // A null target list is replaced on the order itself, so later code can loop over it
-        // without a null check.
-        if (purOrder.getTargetList() == null) {
-            purOrder.setTargetList(new ArrayList<>());
-        }
-        List<ITarget> targetList = purOrder.getTargetList();
-        for (int i = 0; i < targetList.size(); i++) {
-            ITarget target = targetList.get(i);
-            target.setPurOrderId(purOrder.getId());
-            if (StringUtils.isBlank(target.getTemplateId())) {
-                target.setTemplateId(purOrder.getTemplateId());
-            }
-            // A missing sort number takes the 1-based position: the third target with no sortNo
-            // gets 3, while targets that already have one keep it.
-            if (target.getSortNo() == null) {
-                target.setSortNo(i + 1);
-            }
-        }
+        // The targets get their order id, template id and sort number here, before the call below
+        // saves them.
+        List<ITarget> targetList = prepareTargets(purOrder);
         // Ladders below read target.getId(), so the targets must be saved first and carry their
         // ids after this call.
         templateConf.getTargetService().addAll(targetList);
@@ -143,4 +133,67 @@
         fileCommand.copyProperties(cmd);
         invoker.invoke(fileCommand);
     }
+
+    /**
+     * 整理物料清单：填上询价单id，补上缺少的模板id和序号；返回询价单上的物料清单
+     */
+    private static List<ITarget> prepareTargets(PurOrder purOrder) {
+        // A null target list is replaced on the order itself, so later code can loop over it
+        // without a null check.
+        if (purOrder.getTargetList() == null) {
+            purOrder.setTargetList(new ArrayList<>());
+        }
+        List<ITarget> targetList = purOrder.getTargetList();
+        for (ITarget target : targetList) {
+            target.setPurOrderId(purOrder.getId());
+            if (StringUtils.isBlank(target.getTemplateId())) {
+                target.setTemplateId(purOrder.getTemplateId());
+            }
+        }
+        fillSortNos(targetList);
+        return targetList;
+    }
+
+    /**
+     * 补上缺少的序号：已有的序号不变，补的序号不与清单中的其他序号重复
+     */
+    private static void fillSortNos(List<ITarget> targetList) {
+        // All supplied numbers are collected before any is handed out, so a blank target also
+        // avoids a number that only turns up further down the list.
+        Set<Integer> usedSortNos = collectSortNos(targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            ITarget target = targetList.get(i);
+            if (target.getSortNo() == null) {
+                // The 1-based position is the first choice: sort numbers 1, 3, null become
+                // 1, 3, 4, while three blank ones become 1, 2, 3.
+                int sortNo = nextFreeSortNo(usedSortNos, i + 1);
+                target.setSortNo(sortNo);
+                usedSortNos.add(sortNo);
+            }
+        }
+    }
+
+    /**
+     * 收集清单中已有的序号
+     */
+    private static Set<Integer> collectSortNos(List<ITarget> targetList) {
+        Set<Integer> sortNos = new HashSet<>();
+        for (ITarget target : targetList) {
+            if (target.getSortNo() != null) {
+                sortNos.add(target.getSortNo());
+            }
+        }
+        return sortNos;
+    }
+
+    /**
+     * 从给定位置开始，返回第一个未使用的序号
+     */
+    private static int nextFreeSortNo(Set<Integer> usedSortNos, int position) {
+        int sortNo = position;
+        while (usedSortNos.contains(sortNo)) {
+            sortNo++;
+        }
+        return sortNo;
+    }
 }
